The unbreakable command can only ever switch the flag on. Once an item has been made unbreakable, an operator has no way to undo it from the game: the command only reports that the item is already unbreakable, so mistakes stick until someone edits the item by other means. The command should accept an optional true or false after the player name, with true as the default so today's usage keeps working. False should clear the flag. Bad values should be refused with a clear message, and tab completion should offer the two values.

Right now the command reads exactly one argument, the player name, and ignores anything after it. It fetches the held stack and attaches an empty compound if the stack has no tag. If the tag has both the "Unbreakable" key and a true value, it sends a yellow "already unbreakable" notice. Otherwise it writes true with func_74757_a and sends a green confirmation. No path ever clears the flag. The command is the only tool this mod registers for the flag, so an operator who made the wrong item unbreakable cannot reverse it.

The natural shape is an optional second argument, true or false. When it is missing the command behaves as today. That keeps "/unbreakable Steve" meaning what it means now, which matters because operators and possibly command blocks already type it that way. I considered a separate command name for removal, but that would mean a second class and a second registration outside this file. A boolean argument also mirrors the boolean it controls. A toggle would be ambiguous because the outcome depends on hidden state, so an explicit value is better.

I parse the value by hand with equalsIgnoreCase against "true" and "false" instead of relying on a CommandBase helper. The file already reports every failure as a red chat message and returns early. A hand-written check keeps that same style and lets me word the message myself. Anything else, such as "yes" or "1", gets a red "Invalid value yes, expected true or false." and returns before the player is even looked up. That order puts a typo in the value ahead of an offline player in the error reporting. Arguments after the second are still ignored, as extra arguments are ignored today. I don't want to turn currently accepted input into an error when nobody asked for that.

For clearing I remove the key with func_82580_o instead of writing false. The existing check already treats a stored false as "not unbreakable" and the comment next to it says so, so writing false would behave the same. But removing the key leaves the item's tag as it was before the flag was set, apart from the empty compound the set path may have attached. Leftover keys tend to stop otherwise identical stacks from merging, so the cleaner result is worth one extra call.

The set path attaches an empty compound to a tagless stack before checking. Clearing must not do that. Creating a tag only to report that there is nothing to remove would itself change the item. So I move the func_77978_p lookup above the tag-creation block and handle the false case first, while the tag may still be null. If the tag is null, or lacks a true "Unbreakable", the command sends a yellow "The item held by Steve is not unbreakable." and returns without touching the stack. Otherwise it removes the key and sends a green "The item held by Steve is no longer unbreakable." Only after that branch does the existing code attach a compound and go on exactly as before. The declaration moves, but the variable and the later lines that use it stay the same.

The colours follow the existing convention. Red marks refusals that change nothing because the input was wrong. Yellow marks a request that is valid but already satisfied. Green marks a real change. Clearing an item that is not unbreakable is the mirror of setting one that already is, so it gets yellow, not red.

One edge case is a stack whose tag holds "Unbreakable" set to false. Under the new lines, asking for false treats it as not unbreakable, reports yellow, and leaves the stored false in place. That matches how the code already defines "unbreakable": key present and true. Asking for true on such a stack still falls through and overwrites it with true, as the existing comment describes.

A worked example with the stack tag {Unbreakable:1b}. Today "/unbreakable Steve false" ignores "false" and yields the yellow "already unbreakable" notice, with the tag unchanged. Under the new lines it removes the key, leaving an empty compound, and replies in green that the item is no longer unbreakable. Running the same command again then finds no true flag and answers in yellow that the item is not unbreakable. A second example: "/unbreakable Steve TRUE" on an item with no tag. Today that attaches a compound, writes true and reports green. The new lines take the same path, because the value matches case-insensitively and selects the default state.

The usage string becomes "/unbreakable <player> [true|false]". That string is also what the no-argument case prints after "Usage: ", so the red usage message changes to match. That is the one visible text change for existing input, and it is intended.

Tab completion currently answers only at the first position and returns null elsewhere. I add a second position that offers true and false. I use the same func_71531_a helper the file already calls with a list, passing Arrays.asList("true", "false"), which needs a java.util.Arrays import. The helper filters by the last word, so typing "f" narrows to false. Positions beyond two still return null, and the comment above the method is updated to say so.

The header comment at the top describes the command's contract: one argument, set-only, a yellow notice for an already-flagged item. All of that becomes false, so I rewrite it. It now covers the optional value, removal, the invalid-value refusal, the yellow notice for either no-op, and second-position completion. The new branches get short comments explaining why clearing never attaches a tag and why the value is checked before the player lookup.

A test should pin down several things. The one-argument form still sets the flag and reports green. "false" removes the key from a flagged item and reports green. "false" on an item with no tag leaves its tag null and reports yellow. An unrecognised value produces the red message and no change, even for an unknown player. Completion at position two returns both values for an empty prefix and only "true" for "t". The permission level stays at 2, so who may use the command does not change.

@@ -1,13 +1,15 @@
 /*
- * Provides a server command, unbreakable, that takes a player name and sets a true Unbreakable
- * boolean in the NBT tag of the item that player holds. A missing argument, an unknown player or
- * an empty hand each sends a red message and returns before any change. An item already flagged
- * gets a yellow notice, and success gets a green one. Tab completion lists player names for the
- * first argument only.
+ * Provides a server command, unbreakable, that takes a player name and an optional true or false
+ * value. With true, or with no value, it sets a true Unbreakable boolean in the NBT tag of the item
+ * that player holds; with false it removes that key again. A missing argument, an unrecognised
+ * value, an unknown player or an empty hand each sends a red message and returns before any
+ * change. An item already in the requested state gets a yellow notice, and success gets a green
+ * one. Tab completion lists player names for the first argument and true or false for the second.
  */
 package evsaria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -30,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/unbreakable <player>";
+        return "/unbreakable <player> [true|false]";
     }
 
     @Override
@@ -42,6 +44,22 @@
             text.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
             sender.func_145747_a(text);
             return;
+        }
+
+        // The optional second argument picks the state; anything other than true or false ends the
+        // command before the player is looked up.
+        boolean makeUnbreakable = true;
+        if (args.length >= 2) {
+            if ("true".equalsIgnoreCase(args[1])) {
+                makeUnbreakable = true;
+            } else if ("false".equalsIgnoreCase(args[1])) {
+                makeUnbreakable = false;
+            } else {
+                ChatComponentText text = new ChatComponentText("Invalid value " + args[1] + ", expected true or false.");
+                text.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
+                sender.func_145747_a(text);
+                return;
+            }
         }
 
         // A null result here ends the command with a "Player not found." message.
@@ -61,9 +79,28 @@
             return;
         }
 
+        NBTTagCompound tagCompound = itemStack.func_77978_p();
+
+        // Clearing works on the existing tag only; a stack without a tag or without a true flag is
+        // left untouched, so no empty compound gets attached just to report that.
+        if (!makeUnbreakable) {
+            if (tagCompound == null || !(tagCompound.func_74764_b("Unbreakable") && tagCompound.func_74767_n("Unbreakable"))) {
+                ChatComponentText text = new ChatComponentText("The item held by " + mp.getDisplayName() + " is not unbreakable.");
+                text.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW));
+                sender.func_145747_a(text);
+                return;
+            }
+
+            tagCompound.func_82580_o("Unbreakable");
+
+            ChatComponentText text = new ChatComponentText("The item held by " + mp.getDisplayName() + " is no longer unbreakable.");
+            text.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN));
+            sender.func_145747_a(text);
+            return;
+        }
+
         // A stack without a tag gets a new empty compound attached first, so the check and the
         // write below work on the stack's own tag.
-        NBTTagCompound tagCompound = itemStack.func_77978_p();
         if (tagCompound == null) {
             tagCompound = new NBTTagCompound();
             itemStack.func_77982_d(tagCompound);
@@ -87,9 +124,13 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument position is completed; any other position returns null.
+        // The first argument position completes player names and the second completes true or
+        // false; any other position returns null.
         if (args.length == 1) {
             return func_71531_a(args, getPlayerNames());
+        }
+        if (args.length == 2) {
+            return func_71531_a(args, Arrays.asList("true", "false"));
         }
         return null;
     }
